The AR ruler's launch on non-Huawei phones is fragile. While ARCore's availability answer stays transient, the screen keeps re-querying with no limit, so a tap on the AR entry can go unanswered forever. Every call to the check starts its own retry loop, even when one is already running. Those loops keep running after the screen is left. When the user is sent to install ARCore and comes back, the tap is forgotten and the user must tap again. An incompatible device or a declined install gives no feedback at all. The AR launch should finish or explain itself in each of these cases.

Today a tap on the AR entry on a non-Huawei phone goes through startArFlow. That sets arLaunchPending and calls checkArAvailability. The check asks ArCoreApk for availability. If the answer is transient, it posts a fresh Runnable on a new Handler 200 ms later that simply calls the method again. Only a settled answer writes arSupported, and only a settled answer lets the pending tap reach launchGoogleAr. Nothing counts the retries, nothing remembers that one is already posted, and nothing ever removes the posted Runnable.

That produces several concrete weaknesses. If ARCore keeps answering transient, for example because its background compatibility check cannot finish, the loop polls five times a second for as long as the process lives. The user who tapped sees nothing at all. onResume also calls checkArAvailability, so resuming while a chain is running starts a second chain. A tap during a transient phase starts a third. Each chain independently reaches the pending test, and the only thing that stops a double launch is that arLaunchPending is cleared before launching. The posted Runnables also survive onPause and onDestroy, so a launch can fire from a screen the user has already left.

The install path has its own gap, and a comment in requestArCoreInstall says so: after INSTALL_REQUESTED, arLaunchPending is already false, so returning from the install screen only refreshes arSupported. The ruler opens only after another tap. The same method always calls requestInstall with true, and it swallows UnavailableDeviceNotCompatibleException and UnavailableUserDeclinedInstallationException with a printStackTrace. A device that ARCore rejects at install time, or a user who declined, ends up back on the home grid with no explanation.

I want the retry loop to be a single, bounded, cancellable chain. I'll keep one Handler and one Runnable as fields, plus a flag saying a retry is posted. While that flag is set, checkArAvailability returns at once. The posted retry re-runs the whole method anyway, so a tap that sets arLaunchPending in the meantime is still honoured by the running chain. The Runnable clears the flag before calling the check, so the chain continues normally. A counter of consecutive transient answers caps the chain at AR_MAX_TRANSIENT_RETRIES. With a 200 ms delay and a cap of 25, ARCore gets about five seconds. The first query plus 25 retries makes 26 queries before I give up.

What to do on giving up is a real choice. The alternative the code suggests is to treat a timeout as "unsupported" and fall into launchGoogleAr's else branch. That would tell a possibly capable phone that its hardware cannot do AR. I prefer to keep arSupported at its last value, as the transient branch already does, and drop the pending tap with a short toast asking the user to try again later. I also clear arInstallRequested there, so a later tap starts the install flow fresh. When the chain first goes transient with a tap waiting, a toast tells the user the check is in progress. Without it, a tap that waits a few seconds still looks dead.

Cancellation goes into onPause and onDestroy through one helper. It removes the Runnable, clears the posted flag and resets the counter. I leave arLaunchPending alone on pause on purpose. onResume already calls checkArAvailability, so a tap made just before the screen was covered continues with a fresh chain and a fresh budget when the user comes back. Activity declares these callbacks protected. onResume here is already declared public, so I declare the new overrides public too. Widening is always legal, whatever MyActivity does.

For the install round trip, INSTALL_REQUESTED records that this screen sent the user away, in arInstallRequested. onResume turns that into arLaunchPending = true before its usual check. The settled result then reaches launchGoogleAr, which calls requestArCoreInstall again. ARCore's guidance is that the call made on return should pass false for the user-requested argument, so it does not prompt a second time. So requestArCoreInstall reads the flag into userRequestedInstall as its negation and clears the flag before calling requestInstall.

If that follow-up again reports INSTALL_REQUESTED, I only re-arm the flag when the request was user-initiated, which makes it a plain assignment of userRequestedInstall. That caps the automatic follow-ups at one and rules out a loop between this screen and the installer. A fresh tap in startArFlow resets arInstallRequested to false. A stale flag therefore cannot suppress the prompt the user is explicitly asking for.

The two swallowed exceptions become visible. UnavailableDeviceNotCompatibleException sets arSupported to false and shows the same unsupported-device dialog that launchGoogleAr shows. To avoid duplicating it, I move that dialog into its own private method without changing its title, message, buttons or link. A declined installation gets a toast naming the AR service. It still returns false as before. The generic Exception branch stays as it is.

The settled branch also tidies up. The old code set arSupported to true in one branch and false in the other. Assigning availability.isSupported() directly is equivalent, because unsupported and unknown answers both report false. The pending test no longer needs the !isTransient() guard, since transient answers now return early from the method. The counter resets whenever an answer settles, so each chain starts with its full budget.

Here is the first example. A user taps on a phone where ARCore answers transient and never settles. Today the check reposts every 200 ms indefinitely and the tap never gets an answer. With the new lines, the first transient answer shows the "checking" toast and posts retry number one. Retries go on until the counter reaches 25. The next transient answer then clears arLaunchPending and shows the timeout toast, and no further retry is posted. If the user taps again meanwhile, startArFlow's call returns immediately because a retry is posted, and that retry answers both taps at once.

Second example: a supported phone without ARCore installed. Today the tap settles as supported, requestArCoreInstall returns INSTALL_REQUESTED with its toast, and the user installs and comes back. onResume then updates arSupported and nothing else happens. With the new lines, the INSTALL_REQUESTED branch sets arInstallRequested to true. On return, onResume sets arLaunchPending. The check settles as supported and launchGoogleAr calls requestInstall with false. That returns INSTALLED, and EyesArRulerActivityGoogle opens without a second tap.

Comments need to follow the code. The file header says the check "retries while ARCore's answer is transient". It will describe the bounded, single, cancellable chain and the resumed install. The javadoc and inline comments of checkArAvailability, the INSTALL_REQUESTED comment and the startArFlow comment will also be updated. The arSupported field note gains the incompatible-device case. The Huawei path, the permission flow, the ads and pixelScale are untouched, so DisplayUtils and EyesRulerActivity still read and write pixelScale exactly as today.

Tests should pin down several things. A run of permanently transient answers produces exactly 26 queries and one timeout toast. A second call while a retry is posted does not post another. onPause removes the posted retry, and the next onResume still launches a pending tap. After INSTALL_REQUESTED from a tap, the next onResume calls requestInstall with false and, on INSTALLED, starts the Google ruler exactly once. A second INSTALL_REQUESTED on that follow-up does not trigger a third request on the following resume.

@@ -2,10 +2,12 @@
  * Shows the home grid of measuring tools and routes each tap to the matching screen, with the AR
  * ruler as the only entry that needs checks first. A tap on the AR entry goes to
  * requestCameraPermission, which leads into startArFlow. Huawei phones go to launchHuaweiAr. Other
- * phones set arLaunchPending and run checkArAvailability, which retries while ARCore's answer is
- * transient and then calls launchGoogleAr. arSupported and arLaunchPending are the state those
- * steps share, and onResume also refreshes arSupported. GDT ads are posted with delays from
- * initView and onResume.
+ * phones set arLaunchPending and run checkArAvailability, which retries a bounded number of times
+ * while ARCore's answer is transient and then calls launchGoogleAr, or tells the user the check
+ * timed out. Only one retry chain runs at a time and it is cancelled when the screen pauses. When
+ * launchGoogleAr sends the user to install ARCore, returning to this screen finishes the launch
+ * without another tap. arSupported and arLaunchPending are the state those steps share, and
+ * onResume also refreshes arSupported. GDT ads are posted with delays from initView and onResume.
  */
 package com.taltetra.eyes.ui.activity;
 
@@ -60,10 +62,32 @@
 
     /**
      * False until a non-transient ARCore check reports supported, and read only by launchGoogleAr.
+     * An install request that finds the device incompatible also sets it false.
      */
     private boolean arSupported = false;
     /** Set by a tap on the AR entry while ARCore's availability is still being checked. */
     private boolean arLaunchPending = false;
+    /**
+     * Set when requestArCoreInstall has sent the user to the ARCore install screen from a tap, so
+     * the next onResume carries the launch on instead of waiting for another tap.
+     */
+    private boolean arInstallRequested = false;
+    /** True while a transient retry is posted on arHandler; no second check chain is started. */
+    private boolean arRetryScheduled = false;
+    /** Transient answers seen in a row by the current check chain. */
+    private int arTransientRetries = 0;
+    /** Delay between two availability queries while ARCore's answer is transient. */
+    private static final long AR_RETRY_DELAY_MS = 200;
+    /** At AR_RETRY_DELAY_MS per retry this gives ARCore about five seconds to settle. */
+    private static final int AR_MAX_TRANSIENT_RETRIES = 25;
+    private final Handler arHandler = new Handler();
+    private final Runnable arRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            arRetryScheduled = false;
+            checkArAvailability();
+        }
+    };
     /**
      * Static, set from DisplayUtils.getPixelsPerMm in initView and read by EyesRulerActivity to
      * turn dragged pixels into lengths, so it holds whatever the latest initView computed.
@@ -202,7 +226,11 @@
     public void onResume() {
         super.onResume();
         // Rechecks on every resume, so arSupported follows changes made while the app was away,
-        // and a pending AR tap is completed by this check too.
+        // and a pending AR tap is completed by this check too. Coming back from the ARCore install
+        // screen counts as such a pending tap, so the launch goes on without the user tapping again.
+        if (arInstallRequested) {
+            arLaunchPending = true;
+        }
         checkArAvailability();
 
         //after 6s 显示banner
@@ -216,33 +244,68 @@
         }, 6000);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry posted while paused would query ARCore and maybe launch from a screen the user
+        // has left; a pending tap survives and onResume starts a fresh check chain for it.
+        cancelArRetry();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelArRetry();
+        super.onDestroy();
+    }
+
+    private void cancelArRetry() {
+        arHandler.removeCallbacks(arRetryRunnable);
+        arRetryScheduled = false;
+        arTransientRetries = 0;
+    }
+
     /**
      * Sets arSupported from the ARCore availability result; a transient result leaves the flag
-     * unchanged and re-queries every 200 ms until it settles, and a tap on the AR entry made
-     * meanwhile goes on once it has.
+     * unchanged and re-queries every AR_RETRY_DELAY_MS until it settles or
+     * AR_MAX_TRANSIENT_RETRIES retries in a row have stayed transient. A tap on the AR entry made
+     * meanwhile goes on once the result has settled and is dropped with a toast if it never does.
+     * While a retry is already posted, a further call leaves the work to that retry.
      */
     private void checkArAvailability() {
+        if (arRetryScheduled) {
+            // The posted retry re-runs this method and also handles any arLaunchPending set since.
+            return;
+        }
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this);
         // While transient, arSupported keeps its last value, and the retry re-runs this whole
         // method, including the pending-launch test below.
         if (availability.isTransient()) {
-            // Re-query at 5Hz while compatibility is checked in the background.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkArAvailability();
+            if (arTransientRetries < AR_MAX_TRANSIENT_RETRIES) {
+                if (arTransientRetries == 0 && arLaunchPending) {
+                    toast("正在检测手机是否支持AR，请稍候");
                 }
-            }, 200);
-        } else if (availability.isSupported()) {
-            arSupported = true;
-        } else {
-            // unsupported or unknown
-            arSupported = false;
-        }
+                arTransientRetries++;
+                arRetryScheduled = true;
+                arHandler.postDelayed(arRetryRunnable, AR_RETRY_DELAY_MS);
+                return;
+            }
+            // ARCore has not settled in time: arSupported keeps its last value and a waiting tap
+            // is dropped instead of being answered with a possibly wrong "unsupported" dialog.
+            arTransientRetries = 0;
+            if (arLaunchPending) {
+                arLaunchPending = false;
+                arInstallRequested = false;
+                toast("检测AR支持情况超时，请稍后再试");
+            }
+            return;
+        }
+        arTransientRetries = 0;
+        // unsupported or unknown both give false
+        arSupported = availability.isSupported();
         // Example: a tap sets arLaunchPending, the first check is transient, and a retry 200 ms
         // later returns supported, so arSupported becomes true and launchGoogleAr runs from that
         // retry.
-        if (arLaunchPending && !availability.isTransient()) {
+        if (arLaunchPending) {
             // Cleared before launching, so later retries or onResume checks do not open the AR
             // screen a second time.
             arLaunchPending = false;
@@ -261,7 +324,10 @@
             launchHuaweiAr();
         } else {  // 谷歌AR测量
             // The check is repeated here, and launchGoogleAr follows it once the result has
-            // settled, at once or after the retries of a transient one.
+            // settled, at once or after the retries of a transient one. A second tap while a
+            // retry is posted only marks the launch as pending again; the running chain handles it.
+            // A tap always starts a user-initiated install request, whatever an earlier one left.
+            arInstallRequested = false;
             arLaunchPending = true;
             checkArAvailability();
         }
@@ -269,28 +335,35 @@
 
     /**
      * Returns true only when ARCore reports INSTALLED; INSTALL_REQUESTED, any other status and
-     * every caught exception give false.
+     * every caught exception give false. A device that ARCore calls incompatible gets the
+     * unsupported-device dialog, and a declined installation gets a toast.
      */
     private boolean requestArCoreInstall() {
         ArCoreApk arCoreApk = ArCoreApk.getInstance();
+        // Only the first request of a launch is user-initiated and may show ARCore's install
+        // prompt; the follow-up made after returning from the install screen must not prompt again.
+        boolean userRequestedInstall = !arInstallRequested;
+        arInstallRequested = false;
         try {
-            // The true argument marks this as a user-initiated request, which lets ARCore show its
-            // install prompt.
-            ArCoreApk.InstallStatus installStatus = arCoreApk.requestInstall(this, true);
+            ArCoreApk.InstallStatus installStatus = arCoreApk.requestInstall(this, userRequestedInstall);
             switch (installStatus) {
                 case INSTALL_REQUESTED:
                     toast("如果安装过慢，请到应用市场下载 \"Google Play Services for AR\"");
-                    // When the user comes back from the install screen, onResume rechecks
-                    // availability, but arLaunchPending is already false, so the AR ruler opens
-                    // only after another tap.
+                    // When the user comes back from the install screen, onResume turns this into
+                    // a pending launch, so the AR ruler opens without another tap. A follow-up
+                    // that is sent to the installer again does not arm a further automatic round.
+                    arInstallRequested = userRequestedInstall;
                     return false;
                 case INSTALLED:   // 1、安装成功；2、本身就有Google Play Services for AR了；保存继续下一步主功能
                     return true;
             }
         } catch (UnavailableDeviceNotCompatibleException e) {
             e.printStackTrace();
+            arSupported = false;
+            showArUnsupportedDialog();
         } catch (UnavailableUserDeclinedInstallationException e) {
             e.printStackTrace();
+            toast("未安装 \"Google Play Services for AR\"，暂时无法使用AR测量");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,23 +381,30 @@
             }
             startActivity(EyesArRulerActivityGoogle.class);
         } else {
-            // Unsupported or unknown availability: a dialog names Build.MODEL, its confirm button
-            // opens ARCore's supported-device list in WebActivity, and cancel does nothing.
-            AdDialog.Builder msgdialog = new AdDialog.Builder(getActivity()).setTitle("温馨提示")
-                    .setMessage("您的机型" + Build.MODEL + "硬件暂不支持AR功能."
-                    ).setCancel("知道了").setConfirm("查看支持机型").setCancelable(true);
-            msgdialog.setListener(new AdDialog.Listener() {
-                @Override
-                public void onConfirm(BaseDialog dialog) {
-                    WebActivity.start(getActivity(), "https://developers.google.cn/ar/devices?hl=zh-cn#android_china");
-                }
-
-                @Override
-                public void onCancel(BaseDialog dialog) {
-
-                }
-            }).show();
-        }
+            showArUnsupportedDialog();
+        }
+    }
+
+    /**
+     * Unsupported or unknown availability, or a device ARCore rejects at install time: a dialog
+     * names Build.MODEL, its confirm button opens ARCore's supported-device list in WebActivity,
+     * and cancel does nothing.
+     */
+    private void showArUnsupportedDialog() {
+        AdDialog.Builder msgdialog = new AdDialog.Builder(getActivity()).setTitle("温馨提示")
+                .setMessage("您的机型" + Build.MODEL + "硬件暂不支持AR功能."
+                ).setCancel("知道了").setConfirm("查看支持机型").setCancelable(true);
+        msgdialog.setListener(new AdDialog.Listener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                WebActivity.start(getActivity(), "https://developers.google.cn/ar/devices?hl=zh-cn#android_china");
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+
+            }
+        }).show();
     }
 
     private void launchHuaweiAr() {
